The fix slider checks the fix debug display flag and prints its message the same way in two places: when its range and value are set, and when its value changes. I want that done in one place, so the two cannot drift apart and any later debug output follows the same pattern. The printed messages must stay word for word the same.

Both `setSliderInfo` and `AM_StateChanged` contain the same four-line block. It checks `VMSFixParameters.get_FIX_DEBUG_DISPLAY_FLG()` and, if the flag is set, calls `System.out.println` with a message that starts with the class and method name. Only the message text differs. Anyone who later changes how this class prints debug output has to find and edit every copy, and a new trace point would add another copy.

I will add a small private static helper, `debugPrint`, that takes the message and prints it only when the flag is set. Both blocks become a single call that passes the same string expression they print today. I place the helper right after the constructor and give it a comment in the same style as `setSliderInfo`. I considered moving the flag check into the group or the tab, since both probably use the same flag. That would reach beyond this class's job, so the helper stays here and stays private. No caller sees a new name, and `setSliderInfo`, the constructor and `AM_StateChanged` keep their signatures.

There is one behavioural nuance. Today the message string is only built inside the `if`. With the helper, the concatenation runs before the call even when debugging is off. The cost is a few string concatenations per slider change, which I accept for a UI component. Output is unchanged. Take `setSliderInfo(0, 100, 40)` with the flag on: both the present and the new code print "VMSFixSlider.setSliderInfo, setting slider min, max & value to 0 100 40". With the flag off, neither prints anything. The order also stays the same. The setSliderInfo message still comes before `bPropagateSliderValue` is cleared. The AM_StateChanged message still comes after the value is read and before `fixSliderGroup.updateSliderValue`.

A test should check two things. With the flag on, both trace lines still appear with exactly the same text. With the flag off, nothing is printed, while the group still receives every value, including values set through `setSliderInfo`.

@@ -47,6 +47,18 @@
       bPropagateSliderValue = true;
    }
    
+   // debugPrint - prints the message when fix debug display is enabled
+   // 
+   // Parameters
+   //    message - text to print
+   private static void debugPrint(String message)
+   {
+      if(VMSFixParameters.get_FIX_DEBUG_DISPLAY_FLG())
+      {
+         System.out.println(message);
+      }
+   }
+   
    // setSliderInfo - sets the information for the slider such as min and 
    // max values and current slider value.
    // 
@@ -56,10 +68,7 @@
    //    value - initial slider value
    public void setSliderInfo(int min, int max, int value)
    {
-      if(VMSFixParameters.get_FIX_DEBUG_DISPLAY_FLG())
-      {
-         System.out.println("VMSFixSlider.setSliderInfo, setting slider min, max & value to "+min+" "+max+" "+value);
-      }
+      debugPrint("VMSFixSlider.setSliderInfo, setting slider min, max & value to "+min+" "+max+" "+value);
       // we do not want a setting of the slider to result in a modification
       // of the slider group tab's values.
       bPropagateSliderValue = false;
@@ -76,10 +85,7 @@
       // determine the new slider value and update the slider group
       
       int value = ((AM_JSlider) (event.getSource())).getValue();
-      if(VMSFixParameters.get_FIX_DEBUG_DISPLAY_FLG())
-      {
-         System.out.println("VMSFixSlider.AM_StateChanged, value = "+value);
-      }
+      debugPrint("VMSFixSlider.AM_StateChanged, value = "+value);
       // The group is updated even during setSliderInfo; only the tab update is suppressed.
       fixSliderGroup.updateSliderValue(value);
       if(bPropagateSliderValue)
